In the category multi-edit list, group rows and child rows each carry their own full copy of the same row code: check box state, name, hidden mark, edit tap, sort-handle press and row tap. The copies have to be kept in step by hand, and a fix to one is easily missed in the other. Every bind also builds new tap and touch handlers for a row that already has identical ones, which is wasted work while scrolling. Keep that shared behaviour in one place and stop recreating handlers on each bind. What users see and what the listener receives must stay exactly the same.

The bind method splits on the item type, and each half then does nearly the same work. Both set one of three check box images from getSelectState(), put getName() into the title, show or hide the hidden mark, and install three handlers: a click on the edit icon, a touch on the sort handle and a click on the row. The only things that really belong to one half are the child row's background and its icon.

The duplication is the first problem. The two copies agree today, but nothing makes them agree. Someone who adds a fourth check state, or changes what a press on the sort handle does, has to make the change twice. A miss would not fail to compile; it would show up only as group rows behaving differently from child rows.

The second problem is where the handlers are installed. They are created inside bind, so each bind allocates three anonymous objects and replaces three that did exactly the same thing. None of them captures the item or the position parameter. They capture the holder and read the adapter's listener field, and both of those are as available at creation as at bind time.

That observation settles the approach. Since the handlers ask holder.getAdapterPosition() when they fire, they are already independent of which item the holder is showing. Installing them once in onCreateViewHolder gives the same result as installing them on every bind, because recycling a holder changes its position and contents but leaves the listeners on its views alone.

So I want two private helpers. attachRowListeners takes a holder with its edit icon and sort handle and wires the three events; it runs once for each new holder. bindSharedViews takes the item with the check box, title and hidden mark, and fills them in; it runs on each bind from both branches. The type branch stays, because the child row still has its background and icon to deal with.

The obvious alternative is a common parent class for the two holders, owning the shared views. It would make the helper signatures shorter, but it would reshape two public holder types and leave questions about their static accessors, such as getCheckIcon and getTitle. Passing the views in through those same accessors gets the sharing without touching the holder classes, so anything elsewhere that uses them is unaffected. I think three or four parameters is a fair price for that.

Another possibility is to keep the handlers in bind and only share the code that creates them. That removes the duplication but keeps the repeated allocation, and it suggests to a reader that the handlers depend on the bound item when they do not. Creation is the more honest place for them.

Take a group item with select state 2, the name "Food" and the hidden flag set. At present the group branch picks icon_check_box_hs_v12, sets the title to "Food" and makes the hidden mark VISIBLE. With bindSharedViews the same comparisons run in the same order, so the result is the same half-checked image, title and visible mark. A child item with select state 0 that is not hidden falls through to icon_check_box_nor_v12 and GONE in both versions.

For the handlers, take one child holder that is created and then bound three times while scrolling. Today that makes nine handler objects, of which the last three are live. With the wiring at creation it makes three, and they stay live throughout. If the holder sits at position 4 and a row above it is removed with a proper notice, a later tap on the row passes 3 to onItemMoved once the layout has caught up, before and after, because the position is asked for at the time of the tap.

The sort handle needs care, since its return value matters. Today ACTION_DOWN calls onItemSelected when a listener is set and returns true even when none is set, while every other action returns false. I turn the test round into an early return false for anything but ACTION_DOWN, but the outcome for each action is unchanged. For example, ACTION_MOVE still returns false and ACTION_DOWN with a null listener still returns true. The holder passed on is the same object, only typed as RecyclerView.ViewHolder; since both holder kinds already go through that one call, the parameter type is almost certainly that common type.

Replacing the listener deserves a check too, because the handlers now live longer. They must read the adapter's field at the moment of the event and not keep a copy of it. Written as anonymous classes inside an adapter method they do exactly that, so a listener set after rows exist, or set back to null, takes effect on those rows at once. I extend the field's comment to say so, because the wiring now rests on it.

getAdapterPosition() can return -1 when a tap lands while its row is being removed. Today that value goes straight to the listener, and I leave that as it is. The activity that uses this adapter looks rows up through getItem with the position it is handed, and adding a filter here would change what the listener receives, which is not the aim. A RecycledViewPool shared between adapters would be a subtler case, since a holder would then report to the adapter that created it; that is probably not done here, but it is the one arrangement where timing could matter.

The comments have to follow the code. The explanation of why handlers read the position late moves to the helper that installs them, the onCreateViewHolder comment gains a sentence about the wiring, and the note at the top of the child branch should speak only of the background and the icon. The three check states are described beside the single piece of code that applies them.

A test should pin down both row kinds in parallel. For each, bind select states 0, 1 and 2 with the hidden flag on and off, then check the image, title and visibility. Then rebind one holder to a different item and verify that a row tap, an edit tap and a sort press each reach the listener exactly once, with the current position or the holder itself. Finally, swapping the listener after creation and setting it to null confirms that it is read late, and a press with no listener should still return true.

@@ -40,7 +40,8 @@
      */
     public List<TaskItem> items = new ArrayList<>();
     /**
-     * May be null; every handler checks it before calling.
+     * May be null; every handler checks it before calling. It is read when an event fires, so a
+     * new listener also applies to rows that already exist.
      */
     public MultiEditItemListener listener;
 
@@ -125,7 +126,8 @@
 
     /**
      * Each view type gets its own holder class, and onBindViewHolder casts back to it using the
-     * same type test.
+     * same type test. The row handlers are attached here, once per holder, and stay in place when
+     * the holder is recycled.
      */
     @NonNull
     @Override
@@ -133,11 +135,55 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1){
             View view = mInflater.inflate(R.layout.basic_data_multi_edit_group_item_layout_v12, parent, false);
-            return new CategoryGroupViewHolder(view);
+            CategoryGroupViewHolder holder = new CategoryGroupViewHolder(view);
+            attachRowListeners(holder, CategoryGroupViewHolder.getEditIcon(holder), CategoryGroupViewHolder.getSortIcon(holder));
+            return holder;
         } else {
             View view = mInflater.inflate(R.layout.basic_data_multi_edit_item_layout_v12, parent, false);
-            return new CategoryItemViewHolder(view);
-        }
+            CategoryItemViewHolder holder = new CategoryItemViewHolder(view);
+            attachRowListeners(holder, CategoryItemViewHolder.getEditIcon(holder), CategoryItemViewHolder.getSortIcon(holder));
+            return holder;
+        }
+    }
+
+    /**
+     * Wires the edit icon, the sort handle and the row itself to the listener, for group and child
+     * rows alike. The handlers read holder.getAdapterPosition() when fired, so they report the
+     * row's current position even after rows above it move or are removed.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder, ImageView editIcon, ImageView sortIcon) {
+        // The edit icon reports through onItemRemoved.
+        editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onItemRemoved(holder.getAdapterPosition());
+                }
+            }
+        });
+        // A press on the sort handle passes the holder to the listener on ACTION_DOWN and consumes
+        // the event; all other actions are left to the view's own handling.
+        sortIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (listener != null){
+                    listener.onItemSelected(holder);
+                }
+                return true;
+            }
+        });
+        // A row tap is reported through onItemMoved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemMoved(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -150,77 +196,19 @@
         // group item
         if (item.getType() == 1) {
             final CategoryGroupViewHolder holder = (CategoryGroupViewHolder) rawHolder;
-            // set check icon, 1: 选中, 2: 半选
-            if (item.getSelectState() == 1) {
-                CategoryGroupViewHolder.getCheckIcon(holder).setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12);
-            } else if (item.getSelectState() == 2) {
-                CategoryGroupViewHolder.getCheckIcon(holder).setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_hs_v12);
-            } else {
-                CategoryGroupViewHolder.getCheckIcon(holder).setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12);
-            }
-
-            CategoryGroupViewHolder.getTitle(holder).setText(item.getName());
-
-            if (item.isHidden()) {
-                CategoryGroupViewHolder.getHideIcon(holder).setVisibility(View.VISIBLE);
-            } else {
-                CategoryGroupViewHolder.getHideIcon(holder).setVisibility(View.GONE);
-            }
-
-            // Handlers are set on every bind but read holder.getAdapterPosition() when fired, so
-            // they report the row's current position even after rows above it move or are removed;
-            // the edit icon reports through onItemRemoved.
-            CategoryGroupViewHolder.getEditIcon(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemRemoved(holder.getAdapterPosition());
-                    }
-                }
-            });
-            // A press on the sort handle passes the holder to the listener on ACTION_DOWN and
-            // consumes the event by returning true; all other actions return false and are left to
-            // the view's own handling.
-            CategoryGroupViewHolder.getSortIcon(holder).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (listener != null){
-                            listener.onItemSelected(holder);
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            // 事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                // A row tap is reported through onItemMoved with the current position.
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemMoved(holder.getAdapterPosition());
-                    }
-                }
-            });
+            bindSharedViews(item, CategoryGroupViewHolder.getCheckIcon(holder),
+                    CategoryGroupViewHolder.getTitle(holder), CategoryGroupViewHolder.getHideIcon(holder));
         }else {
-            // In child rows, the last-row background comes from the item's own flag, and the check
-            // box has all three states: 1 checked, 2 half-checked, anything else unchecked.
+            // Only child rows have an icon and a last-row background, which comes from the item's
+            // own flag.
             final CategoryItemViewHolder holder = (CategoryItemViewHolder) rawHolder;
             if (item.isLastItem()) {
                 holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_bottom_selector_v12);
             } else {
                 holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_selector_v12);
             }
-            // set check icon
-            if (item.getSelectState() == 1) {
-                CategoryItemViewHolder.getCheckIcon(holder).setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12);
-            } else if (item.getSelectState() == 2) {
-                CategoryItemViewHolder.getCheckIcon(holder).setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_hs_v12);
-            } else {
-                CategoryItemViewHolder.getCheckIcon(holder).setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12);
-            }
+            bindSharedViews(item, CategoryItemViewHolder.getCheckIcon(holder),
+                    CategoryItemViewHolder.getTitle(holder), CategoryItemViewHolder.getHideIcon(holder));
             // The icon is loaded from the item's icon URL only when its show-icon flag is set;
             // otherwise GONE takes the view out of the layout.
             if (item.isShowIcon()) {
@@ -229,49 +217,6 @@
             } else {
                 CategoryItemViewHolder.getIcon(holder).setVisibility(View.GONE);
             }
-
-            CategoryItemViewHolder.getTitle(holder).setText(item.getName());
-
-            if (item.isHidden()) {
-                CategoryItemViewHolder.getHideIcon(holder).setVisibility(View.VISIBLE);
-            }else {
-                CategoryItemViewHolder.getHideIcon(holder).setVisibility(View.GONE);
-            }
-
-            // Same edit, sort-handle and row handlers as for group rows, all reading the position
-            // when fired.
-            CategoryItemViewHolder.getEditIcon(holder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemRemoved(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            CategoryItemViewHolder.getSortIcon(holder).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (listener != null){
-                            listener.onItemSelected(holder);
-                        }
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-
-            // 事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemMoved(holder.getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
@@ -297,6 +242,23 @@
     }
 
     /**
+     * Fills the views that group and child rows have in common: the check box, the name and the
+     * hidden mark.
+     */
+    private void bindSharedViews(TaskItem item, ImageView checkIcon, TextView title, ImageView hideIcon) {
+        // set check icon, 1: 选中, 2: 半选, anything else unchecked
+        if (item.getSelectState() == 1) {
+            checkIcon.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12);
+        } else if (item.getSelectState() == 2) {
+            checkIcon.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_hs_v12);
+        } else {
+            checkIcon.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_nor_v12);
+        }
+        title.setText(item.getName());
+        hideIcon.setVisibility(item.isHidden() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views of one child row, looked up once when the holder is created.
      */
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder{
